The gacha ticket list only ever shows its first page. Each reply carries cursors for the next page, and a loader row is appended when more tickets remain, but nothing reads those cursors or acts on that row. The request values stay at 0, and each reply replaces the list instead of adding to it. Players with more tickets than one page holds never see the rest. When the end of the list is reached, the following page should load and be appended below the rows already shown, without the list jumping back to the top. A failed page should be retried by scrolling again.

Today `fetchGachaTicketList` sends `RECORED_PER_PAGE`, `mLastRowNo`, `0`, `mLastBRowNo` and `mBRowCnt` to `GachaThread.ticketList`. The three paging fields start at 0 and nothing ever assigns them, so every request asks for the same first page. The callback already knows when more data exists. When `resultData.rowno > -1 || resultData.browno > -1` it appends a dummy item with `ui_loader` set, so the adapter can draw a loading row. Nothing responds to that row becoming visible, though. `initList` installs no scroll listener, and the only call to the fetch method is the first one, with `true`. The comment in the callback says it outright: each response builds a new adapter that replaces the list data and does not append. The paging is half built. The server side and the row marker exist, but the client never asks for page two.

Take a first reply with rowno 42, browno -1 and ten items. Today the list shows ten tickets plus the loader row, the cursors stay at 0, 0 and 0, and the loader spins forever. If anything did call the fetch again, it would send the same zeros and replace the list with the same ten rows. After the change, the cursors become 42, -1 and the reply's browcnt. The loader row coming into view triggers a request with those values. Suppose the second reply has five items and rowno -1, browno -1. Then the list holds fifteen rows and no loader, and paging stops.

To append, I need the rows of earlier pages. I will keep them in a handler-owned `ArrayList` of `GachaM.TicketListResultData.Item`, without the loader row. Each reply's items go on the end of it. Then I build the rows for display as a copy of that list, with a fresh dummy added when the reply says more remain. Keeping the dummy out of the stored list matters. Otherwise every page would leave a stale loader row in the middle of the list.

I could also keep the first adapter and call `notifyDataSetChanged`. The code suggests that option, since the dummy is added to the same list object that goes into the constructor. I still prefer building a new adapter each time and handing it to `setNewListData` as today. The adapter constructor also takes `rowno`, `browno` and `browcnt`, which change from page to page, and I don't know whether the adapter copies its list or how it uses those cursors. A new adapter per reply keeps the adapter's inputs exactly as today's code supplies them, only with more rows.

Replacing the adapter has one visible cost: the list would probably jump back to its first row. So the handler needs to keep the `ListView` given to `initList`. Before swapping adapters, it reads `getFirstVisiblePosition()` and the top of child 0. For every page after the first, it calls `setSelectionFromTop` with those values. The position is read before `setNewListData`. I assume that method sets the adapter on this same list synchronously, and that still has to be checked against the base handler. If it posts the work, the restore would need to be posted as well.

To trigger the next page, I will set an `AbsListView.OnScrollListener` in `initList`. In `onScroll`, when the last visible position reaches `totalItemCount`, it calls `fetchGachaTicketList(false)`, provided three things hold. The last reply said more rows remain, no request is outstanding, and the last page did not just fail. `onScroll` also fires during layout, so on a tall screen where the first ten rows and the loader all fit, the second page loads on its own without any scrolling. That is the behaviour a user would expect. A list can hold only one scroll listener. This handler sets none today, and I believe the base class does not either, but that is worth confirming.

Passing `false` keeps the modal loading prompt off for later pages, because the loader row already shows progress. It also means a failed page shows no dialog. That is a deliberate difference from the first page, whose failure still opens the `58764` dialog exactly as before. Without a guard, though, a failed page would be requested again on every scroll callback, since `onScroll` fires continuously while the user moves the list. So a failure sets a flag that blocks further requests. `onScrollStateChanged` clears it when the user starts a new drag (`SCROLL_STATE_TOUCH_SCROLL`). One deliberate gesture means one retry.

Concurrency needs a guard of its own. `onScroll` can fire many times before a reply arrives. So `fetchGachaTicketList` now returns immediately when a request is already outstanding, and otherwise sets the flag before calling `ticketList`. The callback clears the flag as its first action inside `runOnUiThread`, so every later decision sees the cleared state on the UI thread. The method is public, and its Javadoc says it issues one request and that, with false, a failure is ignored. Both statements change, so the comment has to change too. A call made while a request is in flight now does nothing, and a failure with false marks the page for retry.

The callback needs to know whether it is answering the first page. I capture that before sending, as whether the stored rows are empty. If a later page comes back successful but with `items` null, showing the empty view would be wrong while tickets are on screen. In that case I stop paging and rebuild the adapter over the stored rows without the loader, passing -1 for both cursors. That matches the "no more rows" meaning of the existing condition. I use literals there, and the int `mBRowCnt`, so the call compiles whether the constructor takes int or long. The same caution applies to storing the cursors. `mLastRowNo` and `mLastBRowNo` are long, so assigning `rowno` and `browno` works for either width. `mBRowCnt` is an int, so I cast `browcnt` explicitly.

For the first page, the null-items branch still shows `layEmpty` and `txtEmpty` as before. A non-null but empty first page still yields an adapter with no rows. Only if the server still reports a cursor does it get a loader row, in which case the next page is requested. The ticket count header is still set from `resultData.cnt` on every successful reply with items. The description handling is untouched, so the note button and the history screen keep receiving the latest non-empty text.

The comments that my change would make false must be rewritten. These are the one on the paging fields, the one claiming that responses replace rather than append, and the fetch Javadoc. The ticketList arguments, their order and the constant `0` in the third position stay as they are, so the request format the server expects does not change. Only the cursor values sent after the first reply differ, and those come from the server's own reply.

A test should pin down several behaviours. After a first reply with a non-negative rowno, the next request carries that rowno, browno and browcnt rather than zeros. The rows of two pages appear in order, with exactly one loader row at the end while more remain and none after the last page. A second fetch call while one is in flight sends nothing. A failed later page produces no dialog and no further request until a touch-scroll starts. A failed first page still shows the error dialog. The scroll offset after an appended page matches the offset before it.

The class is constructed with no arguments, and that stays so. All new state is initialised in field declarations or in `initList`. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`.

@@ -19,12 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import jp.elbeza.pocketcolony.R;
 import jp.elbeza.pocketcolony.activity.CommonListActivity;
@@ -77,11 +80,34 @@
 	private ImageCacheManager cacheManager;
 	
 	/**
-	 * Paging values sent with each ticketList request; they start at 0, 0 and 0.
+	 * Paging values sent with each ticketList request; they start at 0, 0 and 0 and are replaced
+	 * by the cursors of every response that carries items, so the next request continues where
+	 * the last page ended.
 	 */
 	private long mLastRowNo = 0;
 	private long mLastBRowNo = 0;
 	private int mBRowCnt = 0;
+	/**
+	 * The list given to initList; kept so an appended page can restore the scroll position.
+	 */
+	private ListView mListView;
+	/**
+	 * All ticket rows received so far, without the loader row; every page is appended here.
+	 */
+	private final ArrayList<GachaM.TicketListResultData.Item> mItems = new ArrayList<>();
+	/**
+	 * True while a ticketList request is outstanding, so scrolling does not issue a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last response reported more rows after the ones received.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set when a later page fails; cleared when the user starts dragging the list again, so a
+	 * failed page is retried by a new scroll instead of on every scroll callback.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Evaluated once, when the handler is built, from the director singleton; getTitleBitmap,
 	 * getBody, getHeader and initList all branch on this stored value.
@@ -224,17 +250,52 @@
 		// The cache manager has to be set before fetching, because the adapter built in the
 		// callback receives it.
 		cacheManager = ImageCacheManager.getInstance(getActivity());
+
+		//----------------------------------------
+		// paging
+		//----------------------------------------
+		// When the loader row at the end of the list comes into view, the next page is fetched
+		// without the loading prompt. Starting a drag clears an earlier failure so that page is
+		// requested again.
+		mListView = lstView;
+		lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!mHasMore || mLoading || mLoadFailed || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					fetchGachaTicketList(false);
+				}
+			}
+		});
+
 		// The first fetch passes true, so the loading prompt shows and a failed load opens the
 		// error dialog.
 		fetchGachaTicketList(true);
 	}
 
 	/**
-	 * Issues one ticketList request and returns at once; the listener handles the reply.
+	 * Issues one ticketList request for the page after the rows received so far and returns at
+	 * once; the listener handles the reply. While a request is still outstanding it does nothing.
 	 * showLoading controls two things: whether the loading prompt is shown once the request is
-	 * sent, and whether a failed result shows the error dialog. With false, a failure is ignored.
+	 * sent, and whether a failed result shows the error dialog. With false, a failure shows
+	 * nothing and the page is requested again after the user starts a new drag.
 	 */
 	public void fetchGachaTicketList(final boolean showLoading) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A request sent before any rows arrived is the first page; later ones append.
+		final boolean firstPage = mItems.isEmpty();
 		GachaThread.ticketList(RECORED_PER_PAGE, mLastRowNo, 0, mLastBRowNo, mBRowCnt, new PocketColonyListener(getActivity(), false) {
 
 			@Override
@@ -242,6 +303,7 @@
 				// All view work is posted with runOnUiThread, so it happens on the UI thread
 				// whatever thread delivers onComplete.
 				runOnUiThread(()->{
+					mLoading = false;
 					showLoading(false, "");
 					// Both a success flag and non-null data are needed; a success with null data
 					// falls through to the failure branch.
@@ -250,30 +312,55 @@
 						if (!TextUtils.isEmpty(resultData.description)) {
 							description = resultData.description;
 						}
+						// The first visible row and its offset are read before the adapter is
+						// replaced, so an appended page does not jump the list to the top.
+						final int firstVisible = mListView.getFirstVisiblePosition();
+						final View firstChild = mListView.getChildAt(0);
+						final int offset = (firstChild == null) ? 0 : firstChild.getTop();
 						if (resultData.items != null) {
+							// Rows are appended to those of earlier pages, and the cursors from
+							// this response are kept for the next request.
+							mItems.addAll(resultData.items);
+							mLastRowNo = resultData.rowno;
+							mLastBRowNo = resultData.browno;
+							mBRowCnt = (int) resultData.browcnt;
 							// When either cursor is above -1, a dummy row with ui_loader set goes
 							// at the end, so the adapter can show a loading row. For example,
 							// rowno 42 with browno -1 adds the row, while -1 and -1 add none.
-							if (resultData.rowno > -1 || resultData.browno > -1) {
+							mHasMore = resultData.rowno > -1 || resultData.browno > -1;
+							final ArrayList<GachaM.TicketListResultData.Item> rows = new ArrayList<>(mItems);
+							if (mHasMore) {
 								GachaM.TicketListResultData.Item dummy = new GachaM.TicketListResultData.Item();
 								dummy.ui_loader = true;
-								resultData.items.add(dummy);
+								rows.add(dummy);
 							}
-							// Each response builds a new adapter that replaces the list data; it
-							// does not append to the earlier list.
-							GachaTicketListAdapter adapter = new GachaTicketListAdapter(getActivity(), resultData.items, resultData.rowno, cacheManager, false, resultData.browno, resultData.browcnt);
+							// Each response builds a new adapter over all rows received so far.
+							GachaTicketListAdapter adapter = new GachaTicketListAdapter(getActivity(), rows, resultData.rowno, cacheManager, false, resultData.browno, resultData.browcnt);
 							setNewListData(adapter);
+							if (!firstPage) {
+								mListView.setSelectionFromTop(firstVisible, offset);
+							}
 							// The total from the response is formatted into the header string; a
 							// cnt of 3 fills the string resource's placeholder with 3.
 							txtTicketCount.setText(getBaseContext().getString(R.string.l_gacha_ticket_list_header, resultData.cnt));
-						} else {
+						} else if (firstPage) {
 							// データがない
 							layEmpty.setVisibility(View.VISIBLE);
 							txtEmpty.setVisibility(View.VISIBLE);
+						} else {
+							// A later page without items ends the list: the rows so far stay and
+							// the loader row is dropped.
+							mHasMore = false;
+							GachaTicketListAdapter adapter = new GachaTicketListAdapter(getActivity(), new ArrayList<>(mItems), -1, cacheManager, false, -1, mBRowCnt);
+							setNewListData(adapter);
+							mListView.setSelectionFromTop(firstVisible, offset);
 						}
 					} else if (showLoading) {
 						final Bundle bundle = NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail), getString(R.string.m_common_load_fail_1));
 						showDialog(58764, bundle);
+					} else {
+						// A later page failed quietly; it is requested again after a new drag.
+						mLoadFailed = true;
 					}
 				});
 			}
